The VAT-by-payment section of the closing report lists an amount for each VAT group under every payment, and then one total per group. It never says how much VAT a payment carries altogether, nor what the VAT of the whole closing comes to, so whoever reconciles the report has to add the rows by hand. Please print an overall VAT amount at the end of each payment's rows and another after the per-group totals. Where only one VAT group is listed, the extra row would just repeat it, so leave it out there. Existing rows must keep their text, amounts and order.

The section has two places that print VAT amounts. Inside a payment block, the loop over groups 1..6 reads `vatsByPay[currentVatIndex]` and writes one row per group whose amount is neither null nor 0.0, followed by a blank row. After the payments, a second loop over 1..6 does the same with `vatByPaymentData.vatSums` and labels each row "Total" plus the group's rate. Neither loop keeps anything once a row is written, so no sum across groups exists anywhere in the output.

That gap matters in a closing report, because VAT per payment and VAT overall are figures that somebody has to compare with other records. The data is already there when the rows are written, so I only need to collect the amounts that are shown and write one more row after each loop. I collect them in a `shownVats` list per payment block and a `shownVatTotals` list for the closing totals. A list gives me both the sum and the number of rows, and the number decides whether the extra row is useful.

I considered using `paySum` for the payment's overall amount, since it is already read for each payment. These lines only use it to decide whether the payment appears at all, and nothing in them says whether it is a VAT amount or the amount paid. Summing the VAT rows themselves avoids that question, and the new row is by construction the sum of what stands above it. For the same reason I build the closing figure from the `vatSums` entries that are printed, and not from the payment blocks.

Take a payment with 4.5 in a group at 10 and 11.0 in a group at 22. Today it gets its name row, a "10%" row for 4.5, a "22%" row for 11.0 and the blank row. With the change, a "Total VAT" row for 15.5 comes between the "22%" row and the blank row. If the same two amounts are the only entries in `vatSums`, the section ends today with "Total 10%" and "Total 22%", and it will then end with "Grand total VAT" for 15.5. A payment with only the 11.0 amount prints exactly the rows it prints now.

Rounding needs a decision. The present rows round each amount to `Static.Configs.numero_decimali` places just before formatting, and the per-group totals are likewise rounded only when printed. I follow that and add the unrounded amounts, then round the sum once. The price is that a sum can differ in the last digit from the printed rows: with two decimals, 1.004 and 2.004 print as 1.00 and 2.00, while their sum 3.008 rounds to 3.01. Adding rounded amounts would fix that block, but would let the payment figures drift from the closing figure, so I prefer rounding once.

The round-and-format expression already appears twice, and the new rows would need it again. I move it into a private `formatVatAmount`, which makes the same `Utils.round` and `Utils.formatPrice` calls, so the existing amounts are formatted as before. The null check in both loops already lets the compiler treat `vatSum` as non-null inside the branch, which means the `?: 0.0` fallback is no longer needed there. The rule about two or more rows lives in a private `addVatSumLine`, so both places apply it identically.

Negative amounts pass the present check, so they are shown and also count towards the sum. Two groups at 5.0 and -5.0 therefore give a sum row of zero. I keep that row, because the condition depends on how many groups are listed and not on the result, and a zero there is real information. If no group is listed, the list is empty and no row appears.

The new labels are plain English text, in line with the hard-coded "Total" prefix beside them, so no string resource is needed. A test should pin down the row order for a payment with two groups, the absence of the extra row with one group or none, the closing row after the last per-group total, and the 1.004 plus 2.004 case with two decimals. The comment at the top of the file describes the rows in order, so it has to mention the new ones as well.

@@ -3,6 +3,8 @@
  * gives VAT totals. addSectionVatsByPayment always writes a blank row and the title first, then
  * builds VatByPaymentData from the closing data. For each payment slot 1..10 with a sum, it writes
  * the payment name and that payment's VAT amounts per group 1..6, then a total line per group.
+ * Where two or more groups are listed, in a payment block or in the totals, one more line gives
+ * the sum of their amounts.
  * addLineFromCells turns each call into one table row.
  */
 package com.ixvibex.pos.documents
@@ -44,30 +46,36 @@
                 htmlDocument.addLineFromCells("${paymentsList[index]?.pagamento_descrizione}:")
 
                 val vatsByPay = vatByPaymentData.calculateVAtsByPayment(index)
+                val shownVats = mutableListOf<Double>()
 
                 (1..6).forEach { currentVatIndex->
                     val vatSum = vatsByPay[currentVatIndex]
                     if (!(vatSum == null || vatSum == 0.0)) {
 
-                        // The amount is rounded to Static.Configs.numero_decimali places before
-                        // formatting, and groups whose amount is null or 0.0 are left out.
+                        // Groups whose amount is null or 0.0 are left out, of the rows and of the sum.
                         htmlDocument.addLineFromCells(
-                                "${vatGroupsList[currentVatIndex]?.vatValue}%", Utils.formatPrice(Utils.round(vatsByPay[currentVatIndex] ?: 0.0, Static.Configs.numero_decimali)).toString()
+                                "${vatGroupsList[currentVatIndex]?.vatValue}%", formatVatAmount(vatSum)
                         )
+                        shownVats.add(vatSum)
                     }
                 }
+                htmlDocument.addVatSumLine("Total VAT", shownVats)
                 htmlDocument.addBlankRow()
             }
         }
+
+        val shownVatTotals = mutableListOf<Double>()
 
         (1..6).forEach { index->
             val vatSum = vatByPaymentData.vatSums[index]
             if (!(vatSum == null || vatSum == 0.0)) {
                 htmlDocument.addLineFromCells(
-                        "Total ${vatGroupsList[index]?.vatValue}%", Utils.formatPrice(Utils.round(vatByPaymentData.vatSums[index] ?: 0.0, Static.Configs.numero_decimali)).toString()
+                        "Total ${vatGroupsList[index]?.vatValue}%", formatVatAmount(vatSum)
                 )
+                shownVatTotals.add(vatSum)
         }
         }
+        htmlDocument.addVatSumLine("Grand total VAT", shownVatTotals)
 }
 
 
@@ -81,3 +89,22 @@
         }
         endRow()
 }
+
+
+/**
+ * Writes one row with the sum of the given VAT amounts. With fewer than two amounts nothing is
+ * written, because the row would only repeat the one above it.
+ */
+private fun HtmlDocument.addVatSumLine(label: String, vatAmounts: List<Double>) {
+        if (vatAmounts.size < 2) return
+
+        // The amounts are summed unrounded, so the result is rounded only once.
+        addLineFromCells(label, formatVatAmount(vatAmounts.sum()))
+}
+
+
+/**
+ * Rounds the amount to Static.Configs.numero_decimali places and formats it as a price.
+ */
+private fun formatVatAmount(amount: Double): String =
+        Utils.formatPrice(Utils.round(amount, Static.Configs.numero_decimali)).toString()
